The "weekday" hour sum is wrong: it adds up day indices 0 to 4, but index 0 is Sunday, so it covers Sunday to Thursday. Sunday parking counts as a weekday and Friday parking is never counted. Predictions based on it are skewed at both ends of the working week.

It should cover Monday to Friday. There should also be a matching weekend sum, sums for any chosen set of days or a single day, and a sum for a window of hours around a given moment that wraps across the week. Finally, the histogram should be readable as hour-of-day and day-of-week profiles, so callers stop doing this index arithmetic themselves.

The histogram holds 168 counters laid out as day*24 + hour, where the day comes from Date.getDay. Date.getDay returns 0 for Sunday, so counters 0 to 23 belong to Sunday and counters 144 to 167 to Saturday. The doc comment on parkingHistogram says this, and update computes the index the same way. Its own comment gives the example of a Tuesday at 14:30 landing in counter 62.

histogramWeekDaySum loops j from 0 to 4 and adds parkingHistogram[i+24*j] for the requested hours. Under this layout that is Sunday through Thursday. The name and the way it is used both mean Monday to Friday. The prediction code calls it with (5, 11) for mornings, (12, 23) for afternoons and evenings, and with a sliding (fromH, toH). Each of those figures therefore includes Sunday traffic and leaves out every Friday. This is a real bug in the present lines, and it is the first thing to fix.

Take a single parking event on a Friday at 08:30. update stores it in 5*24 + 8 = 128. Today histogramWeekDaySum(5, 11) reads indices 5..11, 29..35, 53..59, 77..83 and 101..107, so the result is 0. A Sunday 09:00 event sits in index 9 and gives 1. After the fix the method reads days 1 to 5, so the Friday event lands in 125..131 and counts as 1, and the Sunday event counts as 0. Callers will notice this directly: their weekday numbers shift. The task asks for exactly that, so I will state it plainly.

I could just change the loop bounds to 1..5 and stop there. But the method is one instance of a more general operation: sum a range of hours, possibly wrapping past midnight, over some set of days. The prediction side will want the weekend counterpart straight away, since otherwise a Saturday morning is judged against weekday data or against the whole week. It is also likely to want single days. Copying the double loop three times would produce three wrap implementations to keep in step. So I will write one private helper that sums an hour range within one day, and one public histogramDaySum that takes a day mask where bit d selects day index d. histogramWeekDaySum and the new histogramWeekendSum then become one-line delegations with WEEKDAYS and WEEKEND masks.

The wrap rule must stay exactly as the existing comment describes it. With min > max, for example 22..2, it sums hours 22, 23, 0, 1 and 2 of the same day, not the early hours of the following day. That is arguably odd for a night window, but it is the documented behaviour. Changing it is a separate decision from fixing the day set. The helper therefore keeps both branches: min..23 then 0..max within one day's offset. The new doc comments say this is the same as histogramWeekDaySum.

For the masks and the index arithmetic I want named constants instead of scattered 24, 168 and 7*24 literals. HOURS_PER_DAY, DAYS_PER_WEEK and HOURS_PER_WEEK describe the layout. SUNDAY through SATURDAY name the getDay values so the masks read as what they mean, for example (1<<MONDAY) | ... | (1<<FRIDAY). ALL_DAYS is there for convenience. They are public because callers build masks for histogramDaySum. The constructor's new int[168] becomes new int[HOURS_PER_WEEK], and update's bound check uses the same constant. The value 168 does not change, so serializeHistogram and stored histograms are unaffected.

update's index computation moves into a public static hourOfWeek(Timestamp). It is the one piece of layout knowledge a caller needs in order to work with indices. Keeping it private would leave callers such as the sliding-window code to go on recomputing getDay()*24 + getHours() themselves. The worked Tuesday example moves into its doc comment. update keeps a short comment pointing there, and its logging branch for an out-of-range index stays as it is. hourOfWeek never yields more than 167, so that branch stays defensive exactly as before.

The window sum, histogramSum(Timestamp, hoursBefore, hoursAfter), centres on hourOfWeek(time) and hands the work to the existing histogramSum(min, max). That method already handles wrapping past the end of the week when min > max. The lower bound is (center - hoursBefore + 168) % 168 and the upper bound (center + hoursAfter) % 168. For a Sunday at 01:00 with 2 before and 1 after, the center is 1, min is 167 and max is 2. That goes down the wrap branch and reads 167, 0, 1 and 2, which is the Saturday late hour followed by Sunday's first hours. A Wednesday at 12:00 with 1 and 1 gives center 84 and reads 83..85 plainly.

The window needs care at the edges. Negative spans are clamped to 0, so the window always contains at least the centre hour. A window of before + after + 1 hours covers the week once before + after reaches 167. Beyond that, the modular bounds would fold back and cover only part of the counters, so in that case I return histogramSum() directly. The addition is done in long so that absurdly large arguments cannot overflow into a negative span. A null timestamp throws unless the span covers the whole week, in which case histogramSum() is returned without reading it. The new overload takes a Timestamp first, so it cannot be mistaken for histogramSum(int, int, int) or histogramSum(int, int), and existing integer calls still bind as before.

The profiles are small but save callers from looping over raw indices. hourOfDayProfile folds every counter into slot i % 24. dayOfWeekProfile uses histogramDaySum(day) for each day, in Sunday-first order to match getDay. peakHourOfWeek returns the index of the largest counter, keeping the earliest on ties because it only moves on a strictly greater value, and returns -1 when everything is zero. For a histogram holding only the Friday 08:30 event, the hour profile has 1 in slot 8, the day profile has 1 in slot 5, and the peak is 128.

Nothing else in the class needs to change. histogramSum(), histogramSum(min, max) and the three-index variant keep their semantics. Both constructors still store data as before, including the by-reference array. None of the getters or setters are affected. The header comment at the top of the class gains a sentence about day sets, timestamp windows and profiles, so it stays an accurate summary.

The obvious alternative is to keep histogramWeekDaySum on days 0 to 4 and add a separately named, correct method. I am not doing that, because every existing call site wants Monday to Friday, and keeping the wrong one would leave the skew in place for anyone who does not switch. It is better to make the established name correct and document the day indices in its comment.

A test should pin down the following. A Friday event counts in histogramWeekDaySum and a Sunday event does not. Both Saturday and Sunday events count in histogramWeekendSum. Wrap past midnight still stays within the same day, for example 22..2 on a weekday. histogramDaySum with ALL_DAYS and 0..23 equals histogramSum(). The Sunday 01:00 window reads index 167. A span of 167 or more returns the full total. Negative spans reduce to the centre counter. peakHourOfWeek returns -1 on an empty histogram and the earliest index on ties.

@@ -3,7 +3,9 @@
  * latest parking time and an address. The first constructor starts empty and records one event
  * through update, while the second wraps data that already exists. update bumps the counter for a
  * timestamp's hour of the week, and the sum methods read ranges of counters, with wrapping for
- * ranges that cross the end of the week or midnight.
+ * ranges that cross the end of the week or midnight. Hour ranges can be summed over any set of
+ * days (Monday to Friday, the weekend, or a single day) or around a given timestamp, and the
+ * counters can be folded into per-hour and per-day profiles.
  */
 package fenronor.pd.service.destination;
 
@@ -20,6 +22,25 @@
 	private Timestamp recentParkingEvent = null;
 	private String address = null;
 	
+	/** Hours in a day, days in a week and hours in a week, matching the layout of parkingHistogram. */
+	public static final int HOURS_PER_DAY = 24;
+	public static final int DAYS_PER_WEEK = 7;
+	public static final int HOURS_PER_WEEK = HOURS_PER_DAY * DAYS_PER_WEEK;
+	
+	/** Day indices as returned by Date.getDay, 0 for Sunday. */
+	public static final int SUNDAY = 0;
+	public static final int MONDAY = 1;
+	public static final int TUESDAY = 2;
+	public static final int WEDNESDAY = 3;
+	public static final int THURSDAY = 4;
+	public static final int FRIDAY = 5;
+	public static final int SATURDAY = 6;
+	
+	/** Day masks for histogramDaySum: bit d selects day index d. */
+	public static final int WEEKDAYS = (1<<MONDAY) | (1<<TUESDAY) | (1<<WEDNESDAY) | (1<<THURSDAY) | (1<<FRIDAY);
+	public static final int WEEKEND = (1<<SATURDAY) | (1<<SUNDAY);
+	public static final int ALL_DAYS = WEEKDAYS | WEEKEND;
+	
 	/**
 	 * One counter per hour of the week, 7*24 = 168, indexed day*24 + hour, where Date.getDay gives
 	 * 0 for Sunday, so index 0 is Sunday 00:00 to 00:59.
@@ -33,7 +54,7 @@
 	{
 		this.lat=lat;
 		this.lon=lon;
-		parkingHistogram = new int[168];
+		parkingHistogram = new int[HOURS_PER_WEEK];
 		
 		// A new histogram therefore starts with a total of 1 and that event as its latest time;
 		// the field is still null here, so update takes it.
@@ -53,14 +74,23 @@
 		this.parkingHistogram=parkingHistogram;
 		this.address=address;
 	}
+	
+	/**
+	 * Index of the counter a timestamp falls into, day*24 + hour with Date.getDay giving 0 for
+	 * Sunday. Example: a Tuesday at 14:30 gives 2*24 + 14 = 62. getDay is 0 to 6 and getHours is 0
+	 * to 23, giving indices 0 to 167.
+	 */
+	public static int hourOfWeek( Timestamp time )
+	{
+		return time.getDay() * HOURS_PER_DAY + time.getHours();
+	}
 
 	public void update( Timestamp recentParkingEvent )
 	{
-	    // Example: a Tuesday at 14:30 gives 2*24 + 14 = 62. getDay is 0 to 6 and getHours is 0 to
-	    // 23, giving indices 0 to 167.
-	    int hoursCount = ( recentParkingEvent.getDay() ) * 24 + recentParkingEvent.getHours();
+	    // See hourOfWeek for the layout; indices run 0 to 167.
+	    int hoursCount = hourOfWeek( recentParkingEvent );
 		
-		if( hoursCount < 7*24 )
+		if( hoursCount < HOURS_PER_WEEK )
 		{
 			parkingHistogram[ hoursCount ]++;
 			
@@ -151,38 +181,130 @@
 	}
 	
 	/**
-	 * min and max are hours 0-23, summed over day indices 0-4. With min <= max the range is plain.
-	 * Otherwise it wraps past midnight, e.g. 22..2 sums hours 22, 23, 0, 1, 2 of each day.
+	 * min and max are hours 0-23, summed over Monday to Friday (day indices 1-5). With min <= max
+	 * the range is plain. Otherwise it wraps past midnight, e.g. 22..2 sums hours 22, 23, 0, 1, 2 of
+	 * each day.
 	 */
 	public int histogramWeekDaySum( int min, int max )
 	{
+		return histogramDaySum( WEEKDAYS, min, max );
+	}
+
+	/**
+	 * Same as histogramWeekDaySum, but over Saturday and Sunday (day indices 6 and 0).
+	 */
+	public int histogramWeekendSum( int min, int max )
+	{
+		return histogramDaySum( WEEKEND, min, max );
+	}
+
+	/**
+	 * Sums hours min..max (0-23) of every day whose bit is set in dayMask, bit d selecting day
+	 * index d. Ranges with min > max wrap past midnight within the same day, as in
+	 * histogramWeekDaySum. Bits above SATURDAY are ignored.
+	 */
+	public int histogramDaySum( int dayMask, int min, int max )
+	{
 		int sum = 0;
-		for( int j=0; j<=4; j++ )
-		{
-			if( min <= max )
+		for( int day=0; day<DAYS_PER_WEEK; day++ )
+		{
+			if( (dayMask & (1<<day)) == 0 )
+				continue;
+			sum+= sumHoursOfDay( day, min, max );
+		}
+		return sum;
+	}
+
+	/**
+	 * Total of all 24 counters of one day index 0-6, 0 for Sunday.
+	 */
+	public int histogramDaySum( int day )
+	{
+		return sumHoursOfDay( day, 0, HOURS_PER_DAY-1 );
+	}
+
+	private int sumHoursOfDay( int day, int min, int max )
+	{
+		int offset = day * HOURS_PER_DAY;
+		int sum = 0;
+		if( min <= max )
+		{
+			for( int i=min; i<=max; i++ )
+				sum+= parkingHistogram[offset+i];
+		}
+		else
+		{
+			for( int i=min; i<HOURS_PER_DAY; i++ )
+				sum+= parkingHistogram[offset+i];
+			for( int i=0; i<=max; i++ )
+				sum+= parkingHistogram[offset+i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads three single counters rather than a range; an index passed twice is counted twice.
+	 */
+	public int histogramSum( int first, int second, int third )
+	{
+		return parkingHistogram[first] + parkingHistogram[second] + parkingHistogram[third];
+	}
+
+	/**
+	 * Sums the counters from hoursBefore hours before the hour of time up to hoursAfter hours after
+	 * it, both inclusive, wrapping past the end of the week. Negative spans count as 0, and a span
+	 * covering the whole week returns histogramSum().
+	 */
+	public int histogramSum( Timestamp time, int hoursBefore, int hoursAfter )
+	{
+		hoursBefore = Math.max( 0, hoursBefore );
+		hoursAfter = Math.max( 0, hoursAfter );
+		if( (long) hoursBefore + hoursAfter >= HOURS_PER_WEEK - 1 )
+			return histogramSum();
+		int center = hourOfWeek( time );
+		int min = ( center - hoursBefore + HOURS_PER_WEEK ) % HOURS_PER_WEEK;
+		int max = ( center + hoursAfter ) % HOURS_PER_WEEK;
+		return histogramSum( min, max );
+	}
+
+	/**
+	 * Counters folded over the week into 24 hour-of-day totals, index 0 for 00:00 to 00:59.
+	 */
+	public int[] hourOfDayProfile()
+	{
+		int[] profile = new int[HOURS_PER_DAY];
+		for( int i=0; i<HOURS_PER_WEEK; i++ )
+			profile[ i % HOURS_PER_DAY ]+= parkingHistogram[i];
+		return profile;
+	}
+
+	/**
+	 * Totals per day index 0-6, 0 for Sunday.
+	 */
+	public int[] dayOfWeekProfile()
+	{
+		int[] profile = new int[DAYS_PER_WEEK];
+		for( int day=0; day<DAYS_PER_WEEK; day++ )
+			profile[day] = histogramDaySum( day );
+		return profile;
+	}
+
+	/**
+	 * Index 0-167 of the largest counter, the earliest one on ties, or -1 while all are 0.
+	 */
+	public int peakHourOfWeek()
+	{
+		int peak = -1;
+		int best = 0;
+		for( int i=0; i<parkingHistogram.length; i++ )
+		{
+			if( parkingHistogram[i] > best )
 			{
-				for( int i=min; i<=max; i++ )
-				{
-					sum+= parkingHistogram[i+24*j];
-				}
+				best = parkingHistogram[i];
+				peak = i;
 			}
-			else
-			{
-				for( int i=min; i<24; i++ )
-					sum+= parkingHistogram[i+24*j];
-				for( int i=0; i<=max; i++ )
-					sum+= parkingHistogram[i+24*j];
-			}
-		}
-		return sum;
-	}
-
-	/**
-	 * Reads three single counters rather than a range; an index passed twice is counted twice.
-	 */
-	public int histogramSum( int first, int second, int third )
-	{
-		return parkingHistogram[first] + parkingHistogram[second] + parkingHistogram[third];
+		}
+		return peak;
 	}
 
 
